The library system lets citations be recorded between articles, but once a citation is recorded there is no way to take it back. A link entered by mistake, or one whose citing article is later corrected, stays in both the "cited by" and "citing" views for as long as the system lives, and the only remedy is to rebuild the whole system from scratch. Citations should be withdrawable one at a time. Both directions must drop the link together, and the caller should learn whether the citation had actually been recorded.

Today `addCitation` writes every link into two maps: `articlesCitedByArticle`, keyed by the citing article, and `articlesCitingArticle`, keyed by the cited article. Each value is a `LinkedHashSet` created on demand with `computeIfAbsent`. The two read methods copy the matching set, or `Set.of()` when there is no entry. Nothing in the class ever takes anything out of either map. Once a link exists it is permanent, and the class comment only speaks of links being recorded.

That is a real gap for a class whose whole job beyond listing journals is to keep citations. The application probably fills the system from loaded data through `addCitation`, and the h-index tests build their citation graphs the same way. A mistaken link gives wrong results in both directions, and a caller has no means of correcting it short of building a new `LibrarySystem`.

I want a public `removeCitation(citingArticle, citedArticle)` that mirrors `addCitation`'s argument order. The order has to match exactly, because a citation is directed. Withdrawing "second cites first" must not touch "first cites second". The method returns a boolean, true when the citation had been recorded and is now gone, false when there was nothing to withdraw. This follows `Set.remove` and lets a caller tell a real withdrawal from a no-op without a separate lookup.

The removal itself is the same operation on each map with the roles swapped. I am putting it in a private static helper that takes the map, the key and the linked article. It looks up the set, removes the article, and drops the map entry once the set is empty. Dropping empty sets matters for tidiness, not for results. `getOrDefault(article, Set.of())` gives an empty copy either way, but without the cleanup a system that adds and withdraws many links would keep empty sets behind. I considered handling the two maps inline in the public method, but that means writing the null check, the removal and the cleanup twice, with the key and value swapped in the second copy. Swapped copies like that are easy to get wrong, so a helper is safer.

The two maps are only ever changed together: `addCitation` writes both, and `removeCitation` will clear both. A link therefore exists in one map exactly when it exists in the other. The return value can come from the first removal, and the second removal is still always performed. I will not skip it when the first returns false, because in that case it is a harmless no-op anyway.

Edge cases. Withdrawing a citation that was never added returns false and leaves both maps as they were, including when neither article has any entry. Withdrawing the same citation twice returns true and then false. Withdrawing one of several citations from the same article leaves the others and their insertion order intact, because the `LinkedHashSet` just loses one element. Re-adding a withdrawn citation works as before, since `computeIfAbsent` recreates the set. Articles that are in no journal are handled the same as any other key, exactly as `addCitation` already treats them.

Take the links third→first, third→second and second→first. Today `getArticlesCitedByArticle(third)` gives {first, second} and `getArticlesCitingArticle(first)` gives {third, second}, and nothing can change that. After `removeCitation(third, first)` returns true, the first call gives {second} and the second gives {second}. `removeCitation(first, third)` returns false and changes nothing, because that direction was never recorded.

The class comment and the `addCitation` comment are updated so they no longer describe links as add-only and point at the new method. No existing method changes its signature or results, so every current caller keeps compiling and behaving the same. A test should pin down four things: removing one link updates both directions, the boolean for present and absent links, directedness, and that the link can be re-added after removal.

@@ -8,7 +8,8 @@
 
 /**
  * A library system over the journals it is given and the citation links recorded between their
- * articles. Both citation directions are read from the same links.
+ * articles. Both citation directions are read from the same links, so recording or withdrawing a
+ * citation updates both directions together.
  */
 public class LibrarySystem implements ILibrarySystem {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Records that one article cites another.
+     * Records that one article cites another. Recording the same citation again keeps a single link;
+     * use {@link #removeCitation(IArticle, IArticle)} to withdraw it.
      *
      * @param citingArticle The article whose citation this is.
      * @param citedArticle The article it cites.
@@ -32,6 +34,20 @@
     public void addCitation(IArticle citingArticle, IArticle citedArticle) {
         articlesCitedByArticle.computeIfAbsent(citingArticle, article -> new LinkedHashSet<>()).add(citedArticle);
         articlesCitingArticle.computeIfAbsent(citedArticle, article -> new LinkedHashSet<>()).add(citingArticle);
+    }
+
+    /**
+     * Withdraws a citation recorded earlier with {@link #addCitation(IArticle, IArticle)}. The link is
+     * directed: withdrawing that one article cites another leaves the reverse citation untouched.
+     *
+     * @param citingArticle The article whose citation this is.
+     * @param citedArticle The article it cites.
+     * @return true if the citation was recorded and is now withdrawn, false if it was never recorded.
+     */
+    public boolean removeCitation(IArticle citingArticle, IArticle citedArticle) {
+        boolean removed = removeLink(articlesCitedByArticle, citingArticle, citedArticle);
+        removeLink(articlesCitingArticle, citedArticle, citingArticle);
+        return removed;
     }
 
     @Override
@@ -65,6 +81,17 @@
         return new LinkedHashSet<>(articlesCitingArticle.getOrDefault(article, Set.of()));
     }
 
+    private static boolean removeLink(Map<IArticle, Set<IArticle>> links, IArticle from, IArticle to) {
+        Set<IArticle> linked = links.get(from);
+        if (linked == null || !linked.remove(to)) {
+            return false;
+        }
+        if (linked.isEmpty()) {
+            links.remove(from);
+        }
+        return true;
+    }
+
     private Set<IArticle> getAllArticles() {
         Set<IArticle> articles = new LinkedHashSet<>();
         for (IJournal journal : journals) {
